Joining a room first lists every room hosted on the MUC domain, only to find out whether this one room already exists. That costs one response that grows with the size of the whole service, plus a scan over all of it. The scan does not even stop at the first match. On a busy service, every join pays for rooms it has nothing to do with.

The existence check should ask the service about this room alone. A room that exists but is not publicly listed should also count as existing rather than new.

Before joining, `join()` calls `MultiUserChat.getHostedRooms` on the MUC server domain. That returns every public room the service hosts, and the code then loops over all of them with `created &= !room.getJid().equalsIgnoreCase(jid)`. The only thing it wants is one bit: is this jid among them. The request goes out on every join. Callers probably call `join()` each time a room is opened or rejoined after the connection comes back. The cost therefore grows with the number of rooms on the whole service, not with anything about this room. The `&=` form also keeps walking the list after a match, so the scan is always complete.

A smaller fix would be to break out of the loop on the first match. That saves only the string comparisons. The expensive part is the disco#items round trip and its payload, which stay the same size. XMPP already has a direct way to ask about a single entity: a disco#info query to the room's own jid. Smack exposes it as `MultiUserChat.getRoomInfo(connection, jid)`. A service answers it with the room's features when the room exists. When it does not exist, the service answers with an item-not-found error. One small request and one small reply replace the full listing.

I am putting this in a private `roomExists()` helper. It returns true when `getRoomInfo` succeeds. It returns false when the resulting `XMPPException` carries an `XMPPError` whose condition is item-not-found. I also accept the legacy code 404, because servers differ in whether they send the condition element, the old code attribute, or both. Any other error is rethrown. It lands in the existing catch in `join()`, so the listener gets `onError` and the exception propagates. That is the same path a failure of `getHostedRooms` takes today. Inside `join()`, `created` becomes `!roomExists()`. The catch block always rethrows, so `created` is definitely assigned afterwards and the code after the try still compiles.

Here is an example with two hosted rooms, a and b. For jid B, the present code fetches both entries, compares B to a (no match) and then to b (match, ignoring case), and ends with `created` false. The new code sends one info query to B and gets a normal answer, so `created` is false, and `onJoinedRoom` fires as before. For a jid c that matches neither, the present code fetches and scans both entries and ends with `created` true. The new code gets item-not-found, `created` is true, and `onCreatedRoom` fires as before. If either flag is set, the configuration form is still sent, because that condition is untouched.

Case sensitivity was handled by `equalsIgnoreCase` in the loop. With a direct query the server resolves the jid itself. Room node parts are case-insensitive under XMPP address preparation, so B and b reach the same room. The comparison in Java is no longer needed.

One case does come out differently, on purpose. Hidden rooms do not appear in the disco#items listing, so the present code calls an existing hidden room "created". It may then try to send a configuration form it has no right to send. With the targeted query, such a room is found and reported as joined. The task asks for this. It is the correct answer, and it can only remove spurious reconfiguration attempts.

Then there is a service that refuses disco#info on rooms with some other error, such as forbidden. Today the listing would have succeeded, and now `join()` fails with `onError`. I consider that unlikely, because MUC services are required to answer disco#info for rooms. I still choose to surface it rather than guess that the room is new. Guessing wrongly would send a configuration form to someone else's room.

Other parts follow from this. The `HostedRoom` import and the `QBChatUtils` import are no longer used by this file, so they go. `XMPPError` from `org.jivesoftware.smack.packet` is imported instead. The file header says `join()` lists the rooms hosted on the MUC domain, and the javadoc of `join()` speaks of a room "not listed" on the service. Both become false and are reworded to describe the single query. `getJid`, the listener calls and their order, and the builder all stay as they are, so the room code elsewhere needs no change.

A test should use a mocked or in-process MUC service with a room already present. It should check that `join()` reports `onJoinedRoom` without any disco#items request being made. A second case should check that a missing room gets item-not-found and reports `onCreatedRoom`, and that the form is sent when `persistent` is set. A third case should check that a hidden existing room is reported as joined. A fourth should check that an error other than item-not-found reaches `onError` and is thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Smack MultiUserChat for one room jid on an XMPP connection, and joins it under the
  * user's numeric id as nickname. The Builder collects the members-only and persistent flags, and
- * build copies them into the room. join() lists the rooms hosted on the MUC domain before joining
+ * build copies them into the room. join() asks the MUC service about this one room before joining
  * to decide whether the room is new. It sends a configuration form only for a new room with at
  * least one flag set, and then reports to the optional RoomListener. leave and destroy pass
  * straight to Smack.
@@ -9,13 +9,12 @@
 package com.quickblox.module.chat;
 
 import com.quickblox.module.chat.listeners.RoomListener;
-import com.quickblox.module.chat.utils.QBChatUtils;
 import com.quickblox.module.users.model.QBUser;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.Form;
-import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
@@ -49,19 +48,17 @@
     }
 
     /**
-     * Joins, telling the listener onCreatedRoom for a room that was not listed on the MUC service
+     * Joins, telling the listener onCreatedRoom for a room the MUC service reported as not found
      * (configured when members-only or persistent was asked) or onJoinedRoom; a failure goes to
      * onError and is thrown.
      */
     public void join() throws XMPPException {
-        boolean created = true;
+        boolean created;
         try {
-            // The room counts as created only when no hosted jid matches it, ignoring case. Once
-            // any room matches, &= keeps the flag false: with hosted rooms a and b and jid B, the
-            // flag goes true, then false.
-            for (HostedRoom room : MultiUserChat.getHostedRooms(connection, QBChatUtils.getMucServerDomain())) {
-                created &= !room.getJid().equalsIgnoreCase(jid);
-            }
+            // One query about this room alone replaces listing every room hosted on the MUC
+            // domain, so the cost of a join no longer grows with the number of rooms on the
+            // service. Hidden rooms, which the listing never showed, now count as existing.
+            created = !roomExists();
             multiUserChat.join(nickname);
             // A new room with both flags false keeps the service's default configuration, so no
             // form is fetched.
@@ -83,6 +80,25 @@
             } else {
                 roomListener.onJoinedRoom(this);
             }
+        }
+    }
+
+    /**
+     * Asks the MUC service about this one room. An item-not-found answer means the room does not
+     * exist yet; any other error is passed on to the caller.
+     */
+    private boolean roomExists() throws XMPPException {
+        try {
+            MultiUserChat.getRoomInfo(connection, jid);
+            return true;
+        } catch (XMPPException e) {
+            XMPPError error = e.getXMPPError();
+            // Services send the condition element, the legacy code, or both.
+            if (error != null && (error.getCode() == 404
+                    || XMPPError.Condition.item_not_found.toString().equals(error.getCondition()))) {
+                return false;
+            }
+            throw e;
         }
     }
 
